The account form looks usable when it is not. If the data is cleared after a customer's details have been shown, the form stays visible with the old name, email and any typed passwords, but edits go nowhere and save does nothing. Before the presenter is attached, the save and download buttons also look active, yet taps on them are silently ignored. The form should be hidden and emptied whenever no data is set. The save and download buttons should be enabled only while a tap on them would actually be handled.

Today the binding pass shows or hides the form in two steps. A full invalidation (bit 4) first sets fieldsContainer to GONE. Then the block guarded by mask 0x5 runs only when `data != null`, makes the container VISIBLE and fills every view. Nothing in that pass ever handles a data change where the data is null. The setData comment says so outright: "With null data the views keep what they showed."

That gap has practical consequences. Suppose the form has shown an object whose first name is "Ana" and whose new-password field holds "x1", and then setData(null) is called. updateRegistration stops observing the old object, mData becomes null and bit 1 is set. The next pass skips the 0x5 block entirely, so fieldsContainer stays VISIBLE, firstNameEdit still reads "Ana" and newPasswordEdit still holds "x1". Every inverse listener checks `mData != null`, so anything the user types from then on is quietly dropped. onItemClick returns early because data is null, so a tap on save does nothing. The form looks live and is dead, and it keeps a password in plain view after its owner has gone.

The handler has a similar but milder problem. The mHandler comment says it is "Read only when a click arrives, so changing it needs no view update". setHandler sets bit 2, but no branch tests it. onItemClick drops every click until both handler and data are set, yet saveButton and gdprDownloadButton are never disabled. With data set but no presenter attached yet, the user sees a fully drawn form with an enabled save button that ignores them.

I want to fix both in the pass itself. When the data is null, the form should be hidden and emptied. The two action buttons should follow the same condition onItemClick already uses, handler and data both non-null. That makes bit 2 mean something and keeps what the views show in line with what a tap would do.

For the data part, I am turning the 0x5 block into a plain either/or. With data set, it calls a private bindData that holds the existing body unchanged: show the container, set the optional rows' visibility, push the twelve texts and the two checked states. With data null, it calls a private clearData. That method sets fieldsContainer and passwordLayout to GONE, sets all twelve edit texts to null through TextViewBindingAdapter.setText, and unticks both boxes through CompoundButtonBindingAdapter.setChecked. Splitting the block into two named methods keeps executeBindings readable now that it has two outcomes instead of one. It also keeps the long list of field assignments out of the flag logic.

Once the null case hides the container, the separate bit-4 step that sets GONE first is redundant. Bit 4 is part of mask 0x5, so a full invalidation always reaches the either/or. It either shows the form (data set) or hides it (data null). I am dropping the standalone GONE and the comment about overriding it. The first pass after construction still starts hidden, because invalidateAll sets bit 4, mData is still null at that point, and clearData sets GONE. If setData came first, bindData shows the form as before.

I considered leaving the text alone and only hiding the container. That is smaller, but a hidden container still holds the old passwords until a new object is bound. bindData sets text from whatever the new object returns, but starting from empty views is the safer default. Clearing is cheap.

TextViewBindingAdapter.setText already treats null as empty: it returns early when the new text is null and the old text is empty, and otherwise sets it. So clearing an already empty field is a no-op. setChecked only touches a box whose state differs.

Clearing does fire the text watchers and the checked-change listeners once they are attached. Those inverse listeners read mData at event time, and mData is already null when clearData runs, because setData assigns it before requesting the rebind. So clearing writes nothing into the old object, which is no longer observed anyway. On the very first pass the watchers are attached only after the clearing, in the later bit-4 block, and the fields are empty then anyway.

For the buttons, I am adding a block under mask 0x7, which covers data changes, handler changes and full invalidation. It computes one boolean, `handler != null && data != null`, and passes it to setEnabled on saveButton and gdprDownloadButton. I read mHandler into a local next to mData, the same pattern onItemClick uses. I am leaving dateOfBirth out of this. It is an EditText whose watcher writes back into the DOB value, and disabling it would also change how it accepts text, not just how it takes clicks. onItemClick keeps its own guard, so a tap on it before the handler is set is still simply dropped.

The gdprDownloadButton's visibility is still set only in bindData, and only from the GDPR flags. Enabled state and visibility are independent: a visible download button is disabled until the presenter arrives.

Several comments become false and need to be mended. These are the class description of the dirty bits, the fieldsContainer note, the mHandler note, the last sentence in setData, and setHandler's "No branch in executeBindings tests bit 2". onItemClick keeps its guard and its comment, because the buttons' enabled state is a visual cue, not a replacement for the check. The public API is unchanged. setData, setHandler, getData and the public view fields keep their names and types. The activity's direct use of prefixSpinner, suffixSpinner, genderSpinner and gdprText is unaffected, since those views are touched only by visibility, as before.

Two examples show the difference. First, construct the binding, call setData with an object and do not call setHandler. Today the form shows and save is enabled but inert. With the new lines the form shows, save and download are disabled, and after setHandler sets bit 2 the next pass enables both. Second, show an object and then call setData(null). Today everything stays on screen. Now fieldsContainer and passwordLayout go GONE, all twelve fields read empty, and both boxes are unticked.

Tests should pin down a few things. A pass with null data after a shown object leaves fieldsContainer GONE and firstNameEdit empty. It must not call any setter on the previously bound object. saveButton.isEnabled() is false with only data set, and true after both are set. Rebinding a new object after a clear fills the fields from that object.

@@ -39,8 +39,10 @@
  * The account information form (activity_account_info). Its text fields, the change-password
  * checkbox and the GDPR agreement are bound two-way to AccountInfoResponseData; the store's flags
  * in it decide which optional rows show, and the password fields show while the change-password
- * box is ticked. Clicks: 1 date of birth (date picker), 2 GDPR data download, 3 save. Dirty bits:
- * 1 data (and its properties), 2 handler, 4 full invalidation.
+ * box is ticked. While no data is set the form is hidden and emptied, and the save and download
+ * buttons are enabled only while both handler and data are set. Clicks: 1 date of birth (date
+ * picker), 2 GDPR data download, 3 save. Dirty bits: 1 data (and its properties), 2 handler,
+ * 4 full invalidation.
  */
 public class ActivityAccountInfoBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -57,8 +59,8 @@
     @NonNull
     private final ScrollView rootScroll;
     /**
-     * Kept GONE from the first full invalidation until data is present, then made visible in the
-     * same pass that fills the fields.
+     * GONE in every pass that finds no data, from the first full invalidation on, and made
+     * visible in the same pass that fills the fields.
      */
     @NonNull
     public final LinearLayout fieldsContainer;
@@ -141,7 +143,8 @@
     @Nullable
     private AccountInfoResponseData mData;
     /**
-     * Read only when a click arrives, so changing it needs no view update.
+     * Read when a click arrives, and by each pass that decides whether the save and download
+     * buttons are enabled.
      */
     @Nullable
     private AccountInfoPresenter mHandler;
@@ -376,7 +379,7 @@
         this.mData = data;
         synchronized (this) {
             // Bit 1 makes the next pass refresh visibility and every field from the new object.
-            // With null data the views keep what they showed.
+            // With null data that pass hides the form and empties its fields and boxes.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.data);
@@ -391,8 +394,8 @@
     public void setHandler(@Nullable AccountInfoPresenter handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // No branch in executeBindings tests bit 2; the pass only clears it, because the
-            // handler is read when a click arrives.
+            // Bit 2 makes the next pass enable or disable the save and download buttons. The
+            // handler itself is still read when a click arrives.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.handler);
@@ -423,54 +426,25 @@
             mDirtyFlags = 0;
         }
         AccountInfoResponseData data = mData;
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Nothing shows until the account information has arrived.
-            fieldsContainer.setVisibility(View.GONE);
-        }
-        // Mask 0x5 runs this block on a data change or a full invalidation. On a full pass with
-        // data set it immediately overrides the GONE above, so the form shows; with data null the
-        // form stays hidden.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            fieldsContainer.setVisibility(View.VISIBLE);
-            // The prefix shows as exactly one of two controls: the free-text input when
-            // isPrefixHasOptions is false, the spinner when it is true. With getIsPrefixVisible
-            // false both are GONE, and the suffix follows the same rule.
-            prefixInput.setVisibility(data.getIsPrefixVisible() && !data.isPrefixHasOptions() ? View.VISIBLE : View.GONE);
-            prefixSpinner.setVisibility(data.getIsPrefixVisible() && data.isPrefixHasOptions() ? View.VISIBLE : View.GONE);
-            middleNameInput.setVisibility(data.getIsMiddlenameVisible() ? View.VISIBLE : View.GONE);
-            suffixInput.setVisibility(data.getIsSuffixVisible() && !data.isSuffixHasOptions() ? View.VISIBLE : View.GONE);
-            suffixSpinner.setVisibility(data.getIsSuffixVisible() && data.isSuffixHasOptions() ? View.VISIBLE : View.GONE);
-            mobileInput.setVisibility(data.isIsMobileVisible() ? View.VISIBLE : View.GONE);
-            dobInput.setVisibility(data.getIsDOBVisible() ? View.VISIBLE : View.GONE);
-            taxInput.setVisibility(data.getIsTaxVisible() ? View.VISIBLE : View.GONE);
-            genderLayout.setVisibility(data.getIsGenderVisible() ? View.VISIBLE : View.GONE);
-            // Follows getIsChecked, the same value the change-password box writes back. For
-            // example, ticking the box gives setIsChecked(true), and once the data reports that
-            // change this line shows the password fields.
-            passwordLayout.setVisibility(data.getIsChecked() ? View.VISIBLE : View.GONE);
-            // The GDPR row needs both the feature enabled and its display flag. The download
-            // button needs the feature enabled plus its own flag, so it can show even while the
-            // agreement row is hidden.
-            gdprLayout.setVisibility(data.isGdprEnable() && data.isGdprDisplayOnAccountInformationPage() ? View.VISIBLE : View.GONE);
-            gdprDownloadButton.setVisibility(data.isGdprEnable() && data.isGdprShowDownloadButton() ? View.VISIBLE : View.GONE);
-            // TextViewBindingAdapter.setText leaves a field alone when its text already matches.
-            // Rebinding after each edit therefore neither resets the cursor nor fires the watcher
-            // again.
-            TextViewBindingAdapter.setText(prefixEdit, data.getPrefixValue());
-            TextViewBindingAdapter.setText(firstNameEdit, data.getFirstName());
-            TextViewBindingAdapter.setText(middleNameEdit, data.getMiddleName());
-            TextViewBindingAdapter.setText(lastNameEdit, data.getLastName());
-            TextViewBindingAdapter.setText(suffixEdit, data.getSuffixValue());
-            TextViewBindingAdapter.setText(emailEdit, data.getEmail());
-            TextViewBindingAdapter.setText(mobileEdit, data.getMobile());
-            TextViewBindingAdapter.setText(dateOfBirth, data.getDOBValue());
-            TextViewBindingAdapter.setText(taxEdit, data.getTaxValue());
-            TextViewBindingAdapter.setText(currentPasswordEdit, data.getCurrentPassword());
-            TextViewBindingAdapter.setText(newPasswordEdit, data.getNewPassword());
-            TextViewBindingAdapter.setText(confirmNewPasswordEdit, data.getConfirmNewPassword());
-            // setChecked likewise touches a box only when its state differs from the data.
-            CompoundButtonBindingAdapter.setChecked(changePasswordCheck, data.getIsChecked());
-            CompoundButtonBindingAdapter.setChecked(gdprInput, data.isAgreeToGDPRAgreement());
+        AccountInfoPresenter handler = mHandler;
+        // Mask 0x5 runs this block on a data change or a full invalidation. With data set the
+        // form is shown and filled. With data null it is hidden and emptied, so nothing shows
+        // until the account information has arrived, and a form whose data has been cleared
+        // neither keeps stale values nor accepts edits that would go nowhere.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (data != null) {
+                bindData(data);
+            } else {
+                clearData();
+            }
+        }
+        // Mask 0x7 adds handler changes. The save and download buttons are enabled only while a
+        // click on them would be acted on, which onItemClick allows only with both handler and
+        // data set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean actionable = handler != null && data != null;
+            saveButton.setEnabled(actionable);
+            gdprDownloadButton.setEnabled(actionable);
         }
         // Listeners and watchers are attached only on a full invalidation, which in practice means
         // once after construction. They read mData at event time, so later setData calls need no
@@ -500,6 +474,77 @@
         }
     }
 
+    /**
+     * Shows the form and pushes visibility, text and checked state from data into the views.
+     */
+    private void bindData(@NonNull AccountInfoResponseData data) {
+        fieldsContainer.setVisibility(View.VISIBLE);
+        // The prefix shows as exactly one of two controls: the free-text input when
+        // isPrefixHasOptions is false, the spinner when it is true. With getIsPrefixVisible
+        // false both are GONE, and the suffix follows the same rule.
+        prefixInput.setVisibility(data.getIsPrefixVisible() && !data.isPrefixHasOptions() ? View.VISIBLE : View.GONE);
+        prefixSpinner.setVisibility(data.getIsPrefixVisible() && data.isPrefixHasOptions() ? View.VISIBLE : View.GONE);
+        middleNameInput.setVisibility(data.getIsMiddlenameVisible() ? View.VISIBLE : View.GONE);
+        suffixInput.setVisibility(data.getIsSuffixVisible() && !data.isSuffixHasOptions() ? View.VISIBLE : View.GONE);
+        suffixSpinner.setVisibility(data.getIsSuffixVisible() && data.isSuffixHasOptions() ? View.VISIBLE : View.GONE);
+        mobileInput.setVisibility(data.isIsMobileVisible() ? View.VISIBLE : View.GONE);
+        dobInput.setVisibility(data.getIsDOBVisible() ? View.VISIBLE : View.GONE);
+        taxInput.setVisibility(data.getIsTaxVisible() ? View.VISIBLE : View.GONE);
+        genderLayout.setVisibility(data.getIsGenderVisible() ? View.VISIBLE : View.GONE);
+        // Follows getIsChecked, the same value the change-password box writes back. For
+        // example, ticking the box gives setIsChecked(true), and once the data reports that
+        // change this line shows the password fields.
+        passwordLayout.setVisibility(data.getIsChecked() ? View.VISIBLE : View.GONE);
+        // The GDPR row needs both the feature enabled and its display flag. The download
+        // button needs the feature enabled plus its own flag, so it can show even while the
+        // agreement row is hidden.
+        gdprLayout.setVisibility(data.isGdprEnable() && data.isGdprDisplayOnAccountInformationPage() ? View.VISIBLE : View.GONE);
+        gdprDownloadButton.setVisibility(data.isGdprEnable() && data.isGdprShowDownloadButton() ? View.VISIBLE : View.GONE);
+        // TextViewBindingAdapter.setText leaves a field alone when its text already matches.
+        // Rebinding after each edit therefore neither resets the cursor nor fires the watcher
+        // again.
+        TextViewBindingAdapter.setText(prefixEdit, data.getPrefixValue());
+        TextViewBindingAdapter.setText(firstNameEdit, data.getFirstName());
+        TextViewBindingAdapter.setText(middleNameEdit, data.getMiddleName());
+        TextViewBindingAdapter.setText(lastNameEdit, data.getLastName());
+        TextViewBindingAdapter.setText(suffixEdit, data.getSuffixValue());
+        TextViewBindingAdapter.setText(emailEdit, data.getEmail());
+        TextViewBindingAdapter.setText(mobileEdit, data.getMobile());
+        TextViewBindingAdapter.setText(dateOfBirth, data.getDOBValue());
+        TextViewBindingAdapter.setText(taxEdit, data.getTaxValue());
+        TextViewBindingAdapter.setText(currentPasswordEdit, data.getCurrentPassword());
+        TextViewBindingAdapter.setText(newPasswordEdit, data.getNewPassword());
+        TextViewBindingAdapter.setText(confirmNewPasswordEdit, data.getConfirmNewPassword());
+        // setChecked likewise touches a box only when its state differs from the data.
+        CompoundButtonBindingAdapter.setChecked(changePasswordCheck, data.getIsChecked());
+        CompoundButtonBindingAdapter.setChecked(gdprInput, data.isAgreeToGDPRAgreement());
+    }
+
+    /**
+     * Hides the form and empties every field and box once no data is set, so no earlier values,
+     * passwords included, stay in the views. The watchers this fires write nothing, because
+     * mData is already null when this runs.
+     */
+    private void clearData() {
+        fieldsContainer.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.GONE);
+        // A null text clears a field and leaves an already empty one alone.
+        TextViewBindingAdapter.setText(prefixEdit, null);
+        TextViewBindingAdapter.setText(firstNameEdit, null);
+        TextViewBindingAdapter.setText(middleNameEdit, null);
+        TextViewBindingAdapter.setText(lastNameEdit, null);
+        TextViewBindingAdapter.setText(suffixEdit, null);
+        TextViewBindingAdapter.setText(emailEdit, null);
+        TextViewBindingAdapter.setText(mobileEdit, null);
+        TextViewBindingAdapter.setText(dateOfBirth, null);
+        TextViewBindingAdapter.setText(taxEdit, null);
+        TextViewBindingAdapter.setText(currentPasswordEdit, null);
+        TextViewBindingAdapter.setText(newPasswordEdit, null);
+        TextViewBindingAdapter.setText(confirmNewPasswordEdit, null);
+        CompoundButtonBindingAdapter.setChecked(changePasswordCheck, false);
+        CompoundButtonBindingAdapter.setChecked(gdprInput, false);
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Both fields are read into locals once, so the null check and the call below use the same
